The reminder fires every day, including weekends, and callers cannot ask for working days only. Users who want a weekday quote reminder need a way to skip Saturday and Sunday by setting a boolean "weekdaysOnly" extra on the alarm intent. Daily behaviour must stay the default.

Today scheduleDaily sets the hour, minute and second on a calendar. When that time has already passed, it adds one day with `targetCal.add(Calendar.DAY_OF_MONTH, 1)` and then arms the alarm. The next firing depends only on whether today's slot is gone, so every day of the week gets a reminder. When the alarm fires, onReceive calls scheduleDaily again, so this pattern continues for as long as the chain runs.

The simplest option rests on the rollover that already exists. After the "already passed" check, if the intent carries `weekdaysOnly` as true, I keep adding a day while the target's DAY_OF_WEEK is SATURDAY or SUNDAY. The option travels as an extra on the same intent that already carries "hour" and "minute". Because onReceive hands that intent back to scheduleDaily, the setting survives every re-arm without any stored state. I prefer this to a separate scheduling method or a weekly repeating alarm. It keeps the single self-rescheduling chain and the single request code per time slot. The PendingIntent is still built from the unchanged intent before the day is adjusted, and only the trigger time moves.

Examples for a target of 08:00. On a Friday at 09:00 the present lines give Saturday 08:00. The new lines give the same result without the extra, and Monday 08:00 with it. On a Thursday at 07:00 the target stays Thursday 08:00 either way. When the Friday alarm fires at 08:00, `minuteNow >= minute` rolls it to Saturday, and the loop then carries it to Monday. A Saturday scheduling moves at most two days, so the loop ends quickly. Callers that never set the extra get `getBooleanExtra(..., false)`, so their behaviour does not change. The header comment says each firing re-arms the next day, so it needs a sentence about the weekend skip.

A test should schedule with the extra on a Friday after the slot and check that the alarm lands on Monday. It should also check that the same call without the extra still lands on Saturday.

@@ -2,7 +2,9 @@
  * Keeps a daily reminder alarm chain running. scheduleDaily cancels any matching alarm, then sets
  * an exact wake-up alarm for the next time given by the intent's "hour" and "minute" extras. When
  * the alarm fires, onReceive enqueues the quote work and calls scheduleDaily again, so each firing
- * re-arms the next day. Schedule and cancel find the same PendingIntent only when they get intents
+ * re-arms the next day. When the boolean "weekdaysOnly" extra is true, a target that falls on a
+ * Saturday or Sunday moves on to the following Monday instead. Schedule and cancel find the same
+ * PendingIntent only when they get intents
  * with equal action and extras, because both use request code hour*100+minute.
  */
 package com.fenlevo.quatangcuocsong.services;
@@ -69,6 +71,15 @@
                 targetCal.add(Calendar.DAY_OF_MONTH, 1);
             }
 
+            // With the "weekdaysOnly" extra set, a target on Saturday or Sunday moves ahead to
+            // Monday at the same time, so no reminder fires on the weekend.
+            if (intent.getBooleanExtra("weekdaysOnly", false)) {
+                while (targetCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                        || targetCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                    targetCal.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+
             scheduleAlarm(context, pi, targetCal);
         } catch (Exception e) {
             e.printStackTrace();
